The background task that flushes pending banner logs and clicks always waits a fixed five seconds after every successful report. For a zone with a few cached banners this keeps the worker busy for minutes, and an integrator has no way to shorten the wait, lengthen it for a slow server, or turn it off. There should be a way to set the pause between reports, in milliseconds, before the flush starts. Zero should mean no pause, and a negative value should be refused. Callers that set nothing should keep today's five-second behaviour.

Today `SendValues.doInBackground` walks the cached banners. For each one it runs two loops, one for logs and one for clicks. After each report the server accepts, it decrements the stored counter and then calls `Thread.sleep(5000)` inside its own try/catch, which logs an `InterruptedException`. The two sleep blocks are copies of each other. The only difference is that the log loop carries a comment saying 3 logs and 2 clicks take about 25 s. That arithmetic holds because every success is followed by a sleep, the last one included: 5 reports times 5000 ms is 25 s.

The gap is that the 5000 is a literal inside the worker. `Connection` already takes its other inputs through the constructor and setters. `AdView` builds it with a `Context`, calls `setStorage`, checks `isNetworkAvailable`, and then creates `conn.new SendValues()`. So a setter is the natural place for the pause as well. It would be configured in the same spot, before the task is executed, and the worker reads it from the outer instance the same way it already reads `storage`, `logUrl` and `clickUrl`.

I want a named public default of 5000 ms and a private field initialised from it. Then `AdView`, which sets nothing, still waits exactly as it does now. I want a `setReportDelay(long millis)` that refuses negative values with an `IllegalArgumentException`. `Thread.sleep` would throw that same exception anyway, but only later on the worker thread, and there it would escape the `InterruptedException` catch and kill the task halfway through a banner. Failing at the setter puts the error where the mistake is made. I use milliseconds because that is the unit `Thread.sleep` already takes here.

Rather than change the literal in two copies, I fold both sleeps into one private helper on `Connection`. The inner class can call it directly. The helper returns immediately when the delay is zero. Otherwise it sleeps and keeps the existing catch with the same "SendValues - " log text, so interruption is handled exactly as before. I considered passing the delay as an `AsyncTask` parameter instead. But `doInBackground` is typed for `String...` and ignores its arguments, and the caller constructs the task with no arguments at all, so a setter on the connection fits better. I also keep the pause after the last report of each loop. Dropping it would change the default timing, which this option is not meant to touch.

The comment in the log loop describes the pause as 5 s. It has to say that 5 s is the default and that 0 means no pause, or it becomes false. The worked 25-second example stays, tied to the default.

Examples, with one banner holding 3 logs and 2 clicks that all succeed. Under the present lines the worker sleeps five times for 25 s in total. With nothing configured the new lines give the same 25 s. After `setReportDelay(0)` the five reports go back to back with no sleep. After `setReportDelay(1000)` the run sleeps about 5 s. A call to `setReportDelay(-1)` throws immediately and leaves the previous value in place.

Edge cases: a failed report still breaks out of its loop before any pause, because the pause comes after `count_logs--` or `count_clics--`, so nothing new happens on failure. A very large delay is accepted as given; capping it is not something I need. The field is read on the worker thread. Starting the task after the setter is called is probably enough for visibility, since `AsyncTask.execute` hands the work to another thread after the write. I note in the setter that the value should be set before the task runs.

A test should check that the default leaves the 5000 ms pause in place and that zero produces no sleep at all. Timing a run with a mocked server that always answers 200 is enough to show both. It should also check that a negative argument throws and does not change the stored delay, and that a report failing with the delay at zero still stops that banner's loop and keeps the counter.

@@ -32,6 +32,9 @@
 	private String logUrl = null;
 	private String clickUrl = null;
 	private Context context;
+	// Pausa por defecto entre reportes consecutivos, en milisegundos
+	public static final long DEFAULT_REPORT_DELAY_MS = 5000;
+	private long reportDelayMs = DEFAULT_REPORT_DELAY_MS;
 
 	/*
 	 * Constructor
@@ -52,6 +55,22 @@
 		// Must be set before SendValues runs, because doInBackground calls storage without a null
 		// check.
 		this.storage = storage;
+	}
+
+	/*
+	 * Define la pausa entre reportes consecutivos que hace SendValues
+	 * 
+	 * Using to: 
+	 * 		- Spread the reports over time, or send them back to back with 0
+	 * 
+	 * @param long millis, pause in milliseconds; must not be negative
+	 */
+	public void setReportDelay(long millis) {
+		// Read by SendValues on its worker thread, so set it before the task is executed.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Report delay must not be negative: " + millis);
+		}
+		this.reportDelayMs = millis;
 	}
 
 	/*
@@ -143,6 +162,20 @@
 			Log.e(Tag, GTag +"reportClick URISyntaxException - " + e1.getMessage());
 		}
 		return false;
+	}
+
+	/*
+	 * Espera el tiempo configurado entre dos reportes; con 0 no espera
+	 */
+	private void pauseBetweenReports() {
+		if (reportDelayMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(reportDelayMs);
+		} catch (InterruptedException e) {
+			Log.e(Tag, GTag + "SendValues - " + e.getMessage());
+		}
 	}
 
 	/*
@@ -200,13 +233,9 @@
 						if (!reportLog()) break;
 						storage.decreaseLog(nameBanner);
 						count_logs--;
-						try {
-							// Pauses 5 s between reports. For example, 3 logs and 2 clicks take
-							// about 25 s on the worker thread.
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							Log.e(Tag, GTag + "SendValues - " + e.getMessage());
-						}
+						// Pauses between reports, 5 s by default. For example, 3 logs and 2 clicks
+						// take about 25 s on the worker thread with the default, and no pause with 0.
+						pauseBetweenReports();
 					}
 					while(count_clics>0){
 						Log.d(Tag, GTag + "Quedan " + count_clics+" clicks");
@@ -214,11 +243,7 @@
 						storage.decreaseClick(nameBanner);
 						count_clics--;
 
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							Log.e(Tag, GTag + "SendValues - " + e.getMessage());
-						}
+						pauseBetweenReports();
 					}
 					count_banners--;
 
